The tests exercise token checking only outside hosted mode. The one hosted case has no identity provider and makes a single protected call without a token. Nothing shows that hosted mode with a provider accepts, refuses and records logins as the other mode does, or that a valid token is still turned away when no provider exists. Please cover both situations. Also make each refused login account for its own audit entry, since a bare total can hide one refusal recorded twice and another not at all. Every existing check should stay.

The helper `protectedApp` takes a `hosted` flag that defaults to false and passes the mode on to the routes under test. The bearer-token test calls it with `EntraJwtIdentityProvider(config)` and leaves the flag at its default. The only case with `hosted = true` passes null as the provider. Of the four combinations of provider and mode, the one a hosted installation really depends on, a provider together with hosted mode, is therefore never run.

That gap matters because the flag exists to change behaviour. If hosted mode refused every token, or skipped the audit entry for a refused token, the present tests would still pass. The hosted case expects a 401 and would get one, while the bearer-token case never enters hosted mode.

The simplest cure is to run the same scenario in both modes instead of writing a second, shorter one. I move the body of the bearer-token test into a private function, `checkTokens`, which takes `hosted` and hands it to `protectedApp`. The existing test keeps its name and calls it with false, and a new test calls it with true. Copying the body would work too, but the two copies could drift apart, and the point is that both modes judge tokens alike. Looping over both values inside one test is shorter still, but a failure would not say which mode broke.

The audit check deserves attention as well. Today the scenario makes four refused calls and then asserts that the list for "unknown" has size 4. Only the first entry has its type checked, through `single()`. Suppose the wrong-client refusal wrote nothing and the missing-scope refusal wrote two entries. The tokenless call gives 1, the wrong client leaves it at 1, the missing scope takes it to 3 and the forged key to 4, so the present assertion passes although one refusal has no record.

With the new helper `assertRefused`, the list is measured before and after each of those four refused calls. In the same example the wrong-client call starts from a size of 1 and must end at 2, but it ends at 1, so the test fails at that call. The helper also requires every entry under "unknown" to be a `FAILED_LOGIN`. I keep the total of 4 and the `single()` check, because they still state the expected outcome plainly. A limit of 10 in the listing is enough, since the scenario never produces more than four entries before its last count.

The refusal helper also asserts that the body does not contain "no_idp". The hosted case already explains that this reason separates a missing provider from a rejected token, but nothing tests the other half of that statement. It becomes useful once hosted mode runs with a provider: a 401 caused by the provider being ignored would have the right status for the wrong reason. For the tokenless call I am inferring that the body gives some other reason, which is probably so, because a provider is present there too.

The refused tokens have a small weakness of their own. The accepted token uses the audience "api://$api" and the Auditor role, while the refused ones use the bare `api` value and no explicit role. A reader cannot tell from this scenario that the client, scope or key is what causes the refusal. I first send a token with the bare audience and the Auditor role and expect 200. The three refused tokens then carry the same audience and role, so each differs from the accepted one in a single respect.

The probe route also needs a positive case. It is called only by its percent-encoded spelling without a token, where a 401 is expected. Fetching "/api/security/probe" with the good token and expecting the body "in" shows that the route answers an authenticated caller. I place this before the calls with refused tokens. It is an accepted request, so it should add nothing under "unknown" and the count of 4 still holds.

For hosted mode without a provider, the test name promises that every protected call is refused, yet only one POST with neither token nor body is made. I keep that call and add four: the export with a body but no token, the export with a valid token, and the probe both without and with that token. Each must give 401 with "no_idp" in the body. The valid token is the interesting input, because today nothing rules out that merely presenting a bearer header gets a caller past the missing provider.

To share the export request between these tests, `exportWith` moves from a local function to a private extension on `ApplicationTestBuilder`. Its token becomes nullable, and null sends no Authorization header, so the tokenless call goes through the same code and the same JSON body as the others. The extension needs the type by name in several places, so I import `ApplicationTestBuilder` and let `protectedApp` use the short name too. `HttpResponse` and `assertFalse` are the other new imports, and both come from libraries already in use here.

I leave two things alone. What happens without a provider outside hosted mode is a separate question, and these lines do not say what the right answer is, so I do not want a test to settle it by accident. I also do not assert how many `LOGIN` entries the accepted calls write. The present check only asks that one exists for the tenant, and whether repeated calls are each recorded would have to be checked first.

The opening comment of the test class should follow the new coverage. It currently says that API paths need a valid bearer token and that hosted mode without a provider refuses every call. I extend it to say that the token rule holds in both modes and that a valid token does not help when there is no provider. The comment with the worked count of four needs no change, because the same four refusals still occur in the same order.

@@ -3,8 +3,8 @@
  * identity provider that mints and signs tokens. Tokens go through EntraJwtIdentityProvider, which
  * checks them against EntraIdConfig. Accepted and refused logins are written to the fixture's
  * audit log. The tests show that /api/auth/config answers without a token, while other API paths
- * need a valid bearer token. Without an identity provider in hosted mode, every protected call is
- * refused.
+ * need a valid bearer token, in hosted mode as well as outside it. Without an identity provider in
+ * hosted mode, every protected call is refused, even one that carries a valid token.
  */
 package app.host.security
 
@@ -14,6 +14,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -24,11 +25,13 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import stubs.entra.EntraTokenIssuerStandIn
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class ProtectRoutesTest {
@@ -49,7 +52,7 @@
      * idp may be null to test the no-provider case, and hosted switches protectRoutes into hosted
      * mode.
      */
-    private fun protectedApp(idp: AuthIdentityProvider?, f: SecurityFixture, hosted: Boolean = false, block: suspend io.ktor.server.testing.ApplicationTestBuilder.() -> Unit) =
+    private fun protectedApp(idp: AuthIdentityProvider?, f: SecurityFixture, hosted: Boolean = false, block: suspend ApplicationTestBuilder.() -> Unit) =
         testApplication {
             application {
                 install(ContentNegotiation) { json(hostJson) }
@@ -64,32 +67,65 @@
             block()
         }
 
+    /**
+     * Asks for an audit export of the tenant. A null token sends no Authorization header.
+     */
+    private suspend fun ApplicationTestBuilder.exportWith(token: String?): HttpResponse =
+        client.post("/api/security/data-export") {
+            if (token != null) bearerAuth(token)
+            contentType(ContentType.Application.Json)
+            setBody("""{"tenantId":"$tenant","scope":"audit"}""")
+        }
+
+    /**
+     * Expects a 401 for the export and exactly one new FAILED_LOGIN entry under "unknown". It is
+     * meant for apps with a provider, so the body must not give the no_idp reason.
+     */
+    private suspend fun ApplicationTestBuilder.assertRefused(f: SecurityFixture, token: String?) {
+        val before = f.audit.listForTenant("unknown", 10).size
+        val refused = exportWith(token)
+        assertEquals(HttpStatusCode.Unauthorized, refused.status)
+        assertFalse("no_idp" in refused.bodyAsText())
+        val entries = f.audit.listForTenant("unknown", 10)
+        assertEquals(before + 1, entries.size)
+        assertTrue(entries.all { it.type == SecurityAuditType.FAILED_LOGIN })
+    }
+
     @Test
-    fun `bearer tokens are required, validated and audited`() {
+    fun `bearer tokens are required, validated and audited`() = checkTokens(hosted = false)
+
+    @Test
+    fun `hosted mode with an identity provider checks and audits tokens the same way`() = checkTokens(hosted = true)
+
+    /**
+     * With a provider, both modes must judge and audit tokens alike, so both run this scenario.
+     */
+    private fun checkTokens(hosted: Boolean) {
         val f = SecurityFixture()
-        protectedApp(EntraJwtIdentityProvider(config), f) {
-            val export = """{"tenantId":"$tenant","scope":"audit"}"""
+        protectedApp(EntraJwtIdentityProvider(config), f, hosted) {
             // The request has no token at all. Without an identity, its FAILED_LOGIN entry is
             // filed under the tenant "unknown".
-            val none = client.post("/api/security/data-export") { contentType(ContentType.Application.Json); setBody(export) }
-            assertEquals(HttpStatusCode.Unauthorized, none.status)
+            assertRefused(f, null)
             assertEquals(SecurityAuditType.FAILED_LOGIN, f.audit.listForTenant("unknown", 5).single().type)
             assertEquals(HttpStatusCode.OK, client.get("/api/auth/config").status)
 
-            suspend fun exportWith(token: String) = client.post("/api/security/data-export") {
-                bearerAuth(token); contentType(ContentType.Application.Json); setBody(export)
-            }
             val good = entra.mint("oid-1", "api://$api", browser, roles = listOf("Auditor"))
             val ok = exportWith(good)
             assertEquals(HttpStatusCode.OK, ok.status, ok.bodyAsText())
             assertTrue("AUTHORIZED" in ok.bodyAsText())
             assertTrue(f.audit.listForTenant(tenant, 10).any { it.type == SecurityAuditType.LOGIN })
 
+            // The probe answers a caller with a token, so its 401 further down is not the route's.
+            assertEquals("in", client.get("/api/security/probe") { bearerAuth(good) }.bodyAsText())
+
+            // This token is accepted; each refused one below differs from it in a single respect.
+            val auditor = listOf("Auditor")
+            assertEquals(HttpStatusCode.OK, exportWith(entra.mint("oid-1", api, browser, roles = auditor)).status)
             // Another client, a missing scope and a foreign signing key are each refused.
-            assertEquals(HttpStatusCode.Unauthorized, exportWith(entra.mint("oid-1", api, "other-client")).status)
-            assertEquals(HttpStatusCode.Unauthorized, exportWith(entra.mint("oid-1", api, browser, scopes = listOf("User.Read"))).status)
-            val forged = entra.mint("oid-1", api, browser, signingKey = EntraTokenIssuerStandIn.foreignKey())
-            assertEquals(HttpStatusCode.Unauthorized, exportWith(forged).status)
+            assertRefused(f, entra.mint("oid-1", api, "other-client", roles = auditor))
+            assertRefused(f, entra.mint("oid-1", api, browser, roles = auditor, scopes = listOf("User.Read")))
+            val forged = entra.mint("oid-1", api, browser, roles = auditor, signingKey = EntraTokenIssuerStandIn.foreignKey())
+            assertRefused(f, forged)
             // Worked count: the tokenless call plus the wrong client, the missing scope and the
             // forged key make 4 FAILED_LOGIN entries under "unknown"; the config call adds none.
             assertEquals(4, f.audit.listForTenant("unknown", 10).size)
@@ -115,11 +151,21 @@
 
     @Test
     fun `hosted mode without an identity provider refuses every protected call`() {
+        val token = entra.mint("oid-1", "api://$api", browser, roles = listOf("Auditor"))
         protectedApp(null, SecurityFixture(), hosted = true) {
-            val r = client.post("/api/security/data-export")
-            assertEquals(HttpStatusCode.Unauthorized, r.status)
-            // The body names the no_idp reason, which separates this 401 from a rejected token.
-            assertTrue("no_idp" in r.bodyAsText())
+            // Nothing here can check a token, so a valid one is refused like a missing one.
+            val calls = listOf(
+                client.post("/api/security/data-export"),
+                exportWith(null),
+                exportWith(token),
+                client.get("/api/security/probe"),
+                client.get("/api/security/probe") { bearerAuth(token) },
+            )
+            for (r in calls) {
+                assertEquals(HttpStatusCode.Unauthorized, r.status)
+                // The body names the no_idp reason, which separates this 401 from a rejected token.
+                assertTrue("no_idp" in r.bodyAsText())
+            }
             assertEquals(HttpStatusCode.OK, client.get("/api/auth/config").status)
         }
     }
